Roll call on the lecture screen can only be done one name at a time. Tapping a student flips that student's check mark and present flag, but nothing else learns that attendance changed. The screen cannot show a running "present out of total" figure, and a teacher with a full class has to tap every name. We want the whole roster to be markable as present or absent in one action. We also want the hosting screen to be told the present and total counts whenever attendance changes through this list, so it can keep a summary up to date.

Today the adapter reads the student list from a weakly held lesson request on every count and bind. In `onBindViewHolder` it sets the row number to `position + 1`, the name, and the check mark from `student.isPresent()`. It then installs a click listener that calls the static `togglePresent`. That helper flips the `CheckedTextView` and copies the new checked state into the student's present flag. The model stays correct, but the change goes no further than the tapped view and the student object. Nothing in the adapter reports it.

That is the gap. The lecture activity builds this adapter with itself and its `lessonRequest`. The activity has no way to learn that a tap happened, short of reading the whole list again at an arbitrary moment. A roll call screen naturally wants a "7 / 20" style summary, and later a check before submitting. There is also no bulk action. Marking everyone present at the start of a lesson, or clearing the roster, means one tap per student. This comes up every lesson and is tedious.

I want two things that both belong to this adapter's own job. The first is a way to set every student's present flag at once. The second is a listener that receives the present count and total count after every change made through the adapter. The listener is a small nested interface, `OnAttendanceChangedListener`, with one method taking `presentCount` and `totalCount`. A setter installs it. I also expose `getPresentCount()` so the screen can read the figure without a callback, for example when it restores its state.

For the bulk action, the obvious shortcut is to set every flag and call `notifyDataSetChanged()`. I prefer to walk the list by index and change only students whose flag differs from the target. I call `notifyItemChanged(i)` for just those rows. Rows already in the right state are not rebound. The full-refresh path would also throw away RecyclerView's item animations and stable layout for no reason. The rebind itself needs no new code, because `onBindViewHolder` already sets the check mark from `student.isPresent()` every time. A changed row picks up its new state through the existing path.

For taps, I keep `togglePresent` static and unchanged so its behaviour and its wrapper stay as they are. The bind-time lambda becomes a small block that calls `togglePresent(student, view)` and then a private `notifyAttendanceChanged()`. That method asks for `getPresentCount()` and `getItemCount()` and hands both to the listener when one is set. Reusing `getItemCount()` for the total keeps one definition of "how many students there are". It already returns 0 for a missing request or list.

I considered holding the listener in a `WeakReference`, like the context and the request. I decided against it. A caller that passes a lambda or an anonymous class would usually keep no other reference to it, so a weakly held listener could be collected almost immediately and go silent. The adapter itself is owned by the activity, so a strong reference to a listener implemented by that activity forms a cycle that is collected together. It does not leak past the screen. Passing null to the setter removes the listener, and `notifyAttendanceChanged()` checks for null before calling.

The setter also reports immediately when a non-null listener is installed. Without that, the screen would show nothing until the first tap. It would have to call `getPresentCount()` and `getItemCount()` itself just to paint its initial summary. With the immediate call, installing the listener is enough to get the first figure.

Edge cases follow the existing guard style. If the weak request has been cleared or its list is null, `getPresentCount()` returns 0. `setAllPresent` returns early without notifying anyone, because there is nothing to change and no roster to describe. An empty list gives counts of 0 and 0. Calling `setAllPresent` with the value every student already has touches no rows. It still reports the unchanged totals, which is harmless and keeps the screen consistent. The public static `onStudentNameClick` wrapper cannot reach any adapter instance, so it cannot fire the listener. Its doc comment needs to say so, so that callers who show totals know to refresh them through `getPresentCount()`. The file's header comment also needs updating to mention bulk marking and the listener, and the bind comment to mention that the tap reports totals.

As an example, take a roster of three students whose present flags are true, false, false. Today, tapping the second name flips its check mark and sets its flag to true, and nothing else happens. After the change, the same tap also calls the listener with 2 and 3. Calling `setAllPresent(true)` on the original roster leaves position 0 alone and sets positions 1 and 2 to present. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then reports 3 and 3. Calling `setAllPresent(false)` afterwards clears all three rows, notifies positions 0, 1 and 2, and reports 0 and 3.

Existing callers keep working. The constructor signature is unchanged, so the activity's construction line still compiles. `onStudentNameClick` and the counting and binding behaviour stay the same. The only behavioural addition for a plain tap is the listener call, which does nothing when no listener is set. Row numbering, the name text and the way the check mark mirrors the model are untouched.

A test should pin down several things. `getPresentCount()` should match the number of true flags. `setAllPresent` should change only differing students and notify exactly those positions, which can be observed through a registered `AdapterDataObserver`. After a simulated tap on a bound row, the listener should receive the new present count together with `getItemCount()`. Setting a listener should deliver the current totals at once. With a cleared request, the counts should be zero and a bulk call should be a no-op.

@@ -2,7 +2,9 @@
  * Lists a lesson's students for roll call, numbering rows from 1 and showing each name as a
  * checkable item whose check mark mirrors the student's present flag. Tapping a name flips both
  * the check mark and the flag on that same student object, so attendance is recorded in the
- * request's list itself. The list is read through a weakly held request on every count and bind,
+ * request's list itself. The whole roster can also be marked present or absent at once, and an
+ * optional listener hears the present and total counts after every tap or bulk change made
+ * through the adapter. The list is read through a weakly held request on every count and bind,
  * and a missing request or list gives an empty roster.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.lesson;
@@ -28,6 +30,15 @@
 
     private WeakReference<Context> contextWeakReference;
     private WeakReference<KalleTeacherLessonRequest> requestWeakReference;
+    // Held strongly: a lambda passed by the screen would otherwise be collected at once.
+    private OnAttendanceChangedListener attendanceChangedListener;
+
+    /**
+     * Receives the roll call totals whenever attendance changes through this adapter.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
+    }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +98,11 @@
         viewHolder.studentNameText.setChecked(student.isPresent());
 
         // The listener is replaced on each bind, so it captures the student now shown in this
-        // holder.
-        viewHolder.studentNameText.setOnClickListener(view -> togglePresent(student, view));
+        // holder, and reports the new totals after the flip.
+        viewHolder.studentNameText.setOnClickListener(view -> {
+            togglePresent(student, view);
+            notifyAttendanceChanged();
+        });
     }
 
     @Override
@@ -103,7 +117,58 @@
     }
 
     /**
-     * Public wrapper around togglePresent for callers outside the adapter.
+     * Sets the listener for attendance changes and reports the current totals to it at once.
+     * Passing null removes the listener.
+     */
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceChangedListener = listener;
+        notifyAttendanceChanged();
+    }
+
+    public int getPresentCount() {
+        KalleTeacherLessonRequest request = requestWeakReference.get();
+        if (request == null || request.getStudentList() == null) {
+            return 0;
+        }
+
+        int presentCount = 0;
+        for (int i = 0; i < request.getStudentList().size(); i++) {
+            if (request.getStudentList().get(i).isPresent()) {
+                presentCount++;
+            }
+        }
+        return presentCount;
+    }
+
+    // 一键全部到课或全部缺课
+    public void setAllPresent(boolean present) {
+        KalleTeacherLessonRequest request = requestWeakReference.get();
+        if (request == null || request.getStudentList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < request.getStudentList().size(); i++) {
+            TeacherStudent student = request.getStudentList().get(i);
+            // Only rows whose flag really changes are rebound; binding reads the check mark
+            // from the model again.
+            if (student.isPresent() != present) {
+                student.setPresent(present);
+                notifyItemChanged(i);
+            }
+        }
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(getPresentCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Public wrapper around togglePresent for callers outside the adapter. Being static, it does
+     * not reach any adapter's attendance listener; callers that show totals should read them
+     * again through getPresentCount.
      */
     public static void onStudentNameClick(TeacherStudent student, View view) {
         togglePresent(student, view);
